Callers can add their own entries to the Context and Extra objects of an event, but a value that is itself a map, list or array reaches the JSON as one flat string, such as "[a, b]", which nobody can query reliably. Such values should come out as real JSON objects and arrays, at any depth. Plain values and top-level key handling must stay as they are. Inside nested data, non-string keys are written as text, null map values are left out, null list items become JSON null, and NaN or infinite numbers are refused with a JSONException.

Both loops that copy caller entries, one into contextJson and one into extraJson, hand the raw entry value straight to JSONObject.put. That method takes any Object, so a Map or a List is accepted without complaint. The trouble shows only when the JSON is written: Android's org.json knows strings, numbers, booleans, its own JSONObject and JSONArray, and null, and turns everything else into a quoted string through toString.

Take an extras entry "tags" holding a list of "a" and "b". Under the present lines the Extra object carries "tags":"[a, b]", a single string. A Context entry "price" holding a map with amount 5 and currency EUR comes out as "{amount=5, currency=EUR}", again as text. A Java array is worse, because its toString gives a type code and a hash, so the contents are lost altogether. With the values converted first, the same inputs give "tags":["a","b"] and "price":{"amount":5,"currency":"EUR"}, and a String array gives the same result as the list.

The nearest ready-made tool is JSONObject.wrap, and I decide against it. It returns null for objects of classes it does not recognise, and putting null drops the key, so an application enum that is written today by its name would silently vanish. It also maps a null value to JSONObject.NULL, where both loops currently pass null to put and so leave the key out. I want plain values to come through untouched, so a small conversion in this class that recognises only maps, collections and arrays, and returns anything else as it is, fits better.

At the top level I change only the value argument. The cast of the key to String stays in both loops, so a non-String key there still throws ClassCastException, as the comment beside the first loop says. Merging the two loops into one shared routine is tempting, but nested keys need different treatment, and I would rather not alter what a bad top-level key does as a side effect.

Inside nested maps I turn keys into text with String.valueOf. A map keyed by Integer is harmless as a nested value today, since its toString never casts anything, and it should not start failing the whole event. So a nested map of 1 to "x" is written as {"1":"x"}. Two keys with the same text, such as the number 1 and the string "1", collapse into one entry and the later one wins, which I accept as inherent to JSON objects. Null values in nested maps are dropped, since they go through the same put as top-level ones. Null items in lists and arrays become JSON null, because dropping them would shift the positions of the rest.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN, but the one-argument JSONArray.put on Android does not check an Object, and the failure then surfaces later as toString returning null, which is easy to miss. The indexed put does check, so I append at array.length(). A list with NaN, written as the text "[NaN]" today, is therefore refused with a JSONException, just as a bare NaN value already is. The method already declares that exception, so no signature changes.

The conversion is recursive, so a map that contains itself never finishes and ends in a stack overflow. The standard maps print a direct self-reference specially, so that odd case yields text at present, while an indirect cycle already overflows in toString. Such data has no JSON form, and I do not think a depth limit earns its place here. Values that are already JSONObject or JSONArray are neither maps nor collections on Android, so they pass through unchanged.

The one thing to check outside this class is the receiving side. If some consumer has learned to parse the flattened text for a particular key, it will now meet an object or array in that place. That is probably rare, given how poor the text form is, but it is worth confirming before release.

Tests should cover a list, a nested map and a primitive array in both Context and Extra, plus a list of maps to prove the recursion. They should pin a string, a number and an enum value as unchanged, a null top-level value as absent, a null list item as JSON null, an Integer key in a nested map as text, and NaN in a list as a JSONException. One more should confirm that a non-String top-level key still throws ClassCastException.

@@ -7,10 +7,13 @@
 
 import io.privonor.sdk.Playtime;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +64,7 @@
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // A key that is not a String makes this cast throw ClassCastException.
-                contextJson.put((String) entry.getKey(), entry.getValue());
+                contextJson.put((String) entry.getKey(), convertValue(entry.getValue()));
             }
         }
         json.put("Context", contextJson);
@@ -72,10 +75,49 @@
         Map map2 = this.extras;
         if (map2 != null) {
             for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                extraJson.put((String) entry2.getKey(), entry2.getValue());
+                extraJson.put((String) entry2.getKey(), convertValue(entry2.getValue()));
             }
         }
         json.put("Extra", extraJson);
         return json;
     }
+
+    // Maps, collections and arrays become JSON objects and arrays, at any depth. Every other value,
+    // null included, is returned as it is.
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return convertMap((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                appendItem(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject convertMap(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Nested keys are written as text, so a key that is not a String does not throw here.
+            json.put(String.valueOf(entry.getKey()), convertValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        // A null item keeps its position as JSON null. The put with an index is used because it
+        // rejects NaN and infinite numbers, as JSONObject.put does.
+        array.put(array.length(), item == null ? JSONObject.NULL : convertValue(item));
+    }
 }
